The offline download panel only ever offers 10, 20 or 30 articles per channel, so a screen that needs lighter or heavier downloads cannot use it. Let the host choose the counts through `setArticleUnits`, accepting one to three positive, ascending values and rejecting anything else with an `IllegalArgumentException`. Panels without a count are hidden. With no saved choice, the smallest count is selected. A saved choice that is not on offer should select the nearest count, the smaller on a tie, instead of leaving nothing highlighted. Screens that never set counts keep 10, 20 and 30.

The tier values are not held in any one place today. `setupItemPanels` computes a label as 10 + 10 * i, and `onClick` separately assigns 10, 20 or 30 to `articleUnit` before calling `selectArticleUnit` with an index. The two agree only because both were written with the same numbers in mind. A host that wants 5, 15 and 25 has nothing to call, and relabelling the panels alone would leave the click branches handing out the old counts.

The restore step has a gap of its own. `setupItemPanels` copies the saved number straight into `articleUnit` and then selects the panel whose unit equals it. If the number is not one of the three, no panel is selected, yet `articleUnit` still carries the odd value into the size text and the download. With fixed tiers that is a corner case, because a tap only ever produces 10, 20 or 30. Once the tiers can vary between versions or screens, it becomes an ordinary situation, so I have to settle it as part of the same work.

I want one array, `articleUnits`, to be the source for labels, taps and restoring. Tier i belongs to `itemPanels[i]`. The default array holds 10, 20 and 30, so a host that never calls the new setter sees the same labels and gets the same units from taps. `selectArticleUnit` then looks the count up from its index, which lets the three click branches shrink to passing 0, 1 or 2 and removes the duplicated numbers.

An alternative would be a step and a starting value, since the present label formula is already of that shape. That would be smaller, but it cannot express 10, 25, 100, and it says nothing about offering fewer than three choices. Another would be building panels dynamically for any number of tiers. There are exactly three panel slots in `itemPanels`, and the click handling relies on their ids, so going beyond three would mean reworking the layout for a need that nothing here suggests. One to three counts fits what the panel already has.

When fewer than three counts are given, the spare panels should be gone, not merely blank, so they can be neither seen nor tapped. I also clear their selected state. Panels that do have a count are set visible again, so going from two counts back to three works. The layout probably spreads the panels along a row, so it is worth checking by eye how the remaining ones sit with one or two.

For a saved value that is not on offer I prefer the nearest count over falling back to the first. Somebody who last chose 30 and now sees 5, 15 and 25 most likely wants the large end, and 25 respects that. On a tie I take the smaller count, because the cost of guessing too high is mobile data. Since the array is ascending and the comparison is strict, the tie rule follows without extra code. I widen the subtraction to long so that an absurd saved number cannot wrap around and win.

Take a saved value of 40 with the default tiers and three selected channels. Today `articleUnit` becomes 40, none of the three panels is highlighted, and the size text is built from 120 articles and 1228800 bytes. With the new lookup, 30 is nearest, the third panel is highlighted, and the text is built from 90 articles and 921600 bytes. What the user sees and what would be downloaded finally agree. A saved 10, 20 or 30 matches exactly at distance zero, so those users notice nothing.

Now take a host that offers 5, 15 and 25. With a saved 20, both 15 and 25 are 5 away, so 15 is selected. With nothing saved, the preference default is the first entry, so 5 is selected. Under the default tiers that first entry is 10, which is the same default as now. The preference key and its integer type stay as they are, and the nearest count is not written back on its own: the start button remains the moment at which the current `articleUnit` is stored.

The size estimate needs attention too. `articleUnit * selectedCount * 10 * 1024` is evaluated entirely in int and only then assigned to a double. At 30 articles per channel it takes thousands of channels to overflow, but a host can now pass larger counts. With 2000 articles and 105 channels the true product is 2150400000, just beyond the int range, and the present expression would give a negative number. Casting the first factor to double avoids this, and for small inputs such as 20 with 3 channels the result is still 614400.

The setter should reject bad input loudly, because it comes from a programmer and not from a user. No counts, more counts than panels, a zero or negative count, and counts out of order all throw `IllegalArgumentException`. Requiring strictly ascending order also excludes duplicates, which would otherwise highlight two panels at once in the equality check. All checks run before any field is assigned, so a rejected call leaves the panel as it was. I take a clone of the array so that a caller who reuses it cannot alter the tiers behind the panel's back.

After storing the counts, the setter runs `setupItemPanels` and then `updateSizeText`. I keep these as two calls because the constructor should not depend on the size view during panel setup; `updateSizeText` touches `sizeText` immediately. Rereading the saved value rather than mapping the current `articleUnit` matters as well: a saved 100 is first pulled to 30 under the default tiers, and if the host then offers 50 and 100, starting from 30 would forget what was really saved. The price is that a tap not yet confirmed with the start button is dropped when the host changes the counts, which I accept and note in the setter's comment.

Existing callers should be untouched. `OfflineSubFragment` calls `setData` and `setClickListener`, and implements `onStartDownload` with an int unit, all of which keep their signatures. `ItemSelectListener` adjusts `selectedCount` and calls `updateSizeText`, which still works the same way. `selectArticleUnit` stays public and final with its int parameter; it now sets the unit itself, which for the default tiers agrees with what the click branches assign beforehand. Whether the download code behind `onStartDownload` copes with any count still has to be checked before a host picks large ones.

Several comments would become untrue and have to move with the code. The header says the choice is 10, 20 or 30, the panel array is described by those labels, the setup comment promises that an unknown saved value leaves every panel unselected, and the comment beside the save says the stored unit is simply the one restored later. Each needs to describe the configurable tiers and the nearest match.

A test should pin down the default first: labels 10, 20 and 30, and taps that yield those units. Then it should cover 5, 15 and 25 with saved values of 20, 30 and none, expecting 15, 25 and 5. A case with two counts should show the third panel gone, and a later call with three should bring it back. Finally, an empty call, four counts, a zero and a descending pair should each throw and leave the earlier tiers in force.

@@ -1,6 +1,7 @@
 /*
- * An offline-download panel where the user picks an article count per channel (10, 20 or 30) and a
- * set of channels, sees an estimated data size, and starts the download. setData fills the channel
+ * An offline-download panel where the user picks an article count per channel (10, 20 or 30, unless
+ * setArticleUnits offers other counts) and a set of channels, sees an estimated data size, and
+ * starts the download. setData fills the channel
  * flow layout and restores the previous choice from app preferences. The start button writes the
  * choice back under the same keys before calling the ChannelSelectListener. onClick, setData and
  * updateSizeText share the fields articleUnit, channelItems and selectedCount.
@@ -37,7 +38,19 @@
 public class DownloadPanel extends FrameLayout implements View.OnClickListener {
 
     /**
-     * The three tier panels, indexed 0 to 2 and labelled 10, 20 and 30.
+     * The article counts offered until setArticleUnits is called.
+     */
+    private static final int[] DEFAULT_ARTICLE_UNITS = {10, 20, 30};
+
+    /**
+     * The article counts on offer, in ascending order. Entry i is shown by itemPanels[i], so there
+     * is always at least one entry and never more entries than panels.
+     */
+    private int[] articleUnits = DEFAULT_ARTICLE_UNITS;
+
+    /**
+     * The three tier panels, indexed 0 to 2 and labelled with the matching entry of articleUnits.
+     * Panels without an entry are hidden.
      */
     public final ItemPanel[] itemPanels = new ItemPanel[3];
     public TextView sizeText;
@@ -92,26 +105,49 @@
     }
 
     /**
-     * Reads the saved unit, which defaults to 10, and selects the panel whose label matches, where
-     * panel i shows 10 + 10*i. A saved value other than 10, 20 or 30 leaves every panel
-     * unselected.
+     * Reads the saved unit, which defaults to the smallest count on offer, and selects the panel
+     * for it, where panel i shows articleUnits[i]. A saved value that is not on offer selects the
+     * nearest count instead. Panels without a count are hidden.
      */
     public final void setupItemPanels() {
-        articleUnit = PreferenceUtils.getAppPrefs().getInt("settins_channel_article_unit", 10);
+        int savedUnit = PreferenceUtils.getAppPrefs().getInt("settins_channel_article_unit", articleUnits[0]);
+        articleUnit = nearestArticleUnit(savedUnit);
         for (int i = 0; i < itemPanels.length; i++) {
-            int unit = 10 + 10 * i;
             ItemPanel panel = itemPanels[i];
             panel.setOnClickListener(this);
+            if (i >= articleUnits.length) {
+                panel.setSelected(false);
+                panel.setVisibility(View.GONE);
+                continue;
+            }
+            int unit = articleUnits[i];
+            panel.setVisibility(View.VISIBLE);
             panel.setText(String.valueOf(unit));
             panel.setSelected(unit == articleUnit);
         }
     }
 
     /**
-     * Expects an index from 0 to 2. The caller updates articleUnit first, so the size text
+     * Returns the count on offer that is closest to the saved one. The counts are ascending, so a
+     * tie goes to the smaller count, which costs the user less data.
+     */
+    private int nearestArticleUnit(int savedUnit) {
+        int nearest = articleUnits[0];
+        for (int unit : articleUnits) {
+            // Widened to long so that an extreme saved value cannot overflow the distance.
+            if (Math.abs((long) unit - savedUnit) < Math.abs((long) nearest - savedUnit)) {
+                nearest = unit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Expects the index of a count on offer. Updates articleUnit before the size text, so the text
      * reflects the new tier.
      */
     public final void selectArticleUnit(int index) {
+        articleUnit = articleUnits[index];
         for (int i = 0; i < itemPanels.length; i++) {
             itemPanels[i].setSelected(i == index);
         }
@@ -123,7 +159,9 @@
             sizeText.setVisibility(View.VISIBLE);
             // Assumes 10 KB per article. For example, unit 20 with 3 selected channels gives 60
             // articles and 20*3*10*1024 = 614400 passed to formatSize.
-            double averageSize = articleUnit * selectedCount * 10 * 1024;
+            // Multiplied as a double, because setArticleUnits allows counts that would overflow an
+            // int here.
+            double averageSize = (double) articleUnit * selectedCount * 10 * 1024;
             String text = DisplayFormatter.getFormattedString(getContext(), R.string.articles_about_kb_data, articleUnit * selectedCount, MediaUtil.formatSize(averageSize));
             sizeText.setText(text);
         } else {
@@ -155,13 +193,10 @@
                 adapter.listener.onChange();
             }
         } else if (id == R.id.item_container_1) {
-            articleUnit = 10;
             selectArticleUnit(0);
         } else if (id == R.id.item_container_2) {
-            articleUnit = 20;
             selectArticleUnit(1);
         } else if (id == R.id.item_container_3) {
-            articleUnit = 30;
             selectArticleUnit(2);
         } else if (id == R.id.start_btn_container) {
             // Rebuilt from scratch on every tap, so repeated taps never accumulate duplicates.
@@ -196,7 +231,8 @@
                 }
             }
             // The save is asynchronous. The unit saved here is the one setupItemPanels restores on
-            // the next setData.
+            // the next setData, or the starting point for the nearest count if it is no longer on
+            // offer by then.
             PreferenceUtils.getAppPrefs().edit().putString("settings_channel_list", builder.toString())
                     .putLong("last_update_time_mils", System.currentTimeMillis())
                     .putInt("settins_channel_article_unit", articleUnit)
@@ -275,6 +311,33 @@
         updateSizeText();
     }
 
+    /**
+     * Replaces the article counts the user can pick from. Takes one to three positive counts in
+     * ascending order, and hides the panels that are left without one. The selection is restored
+     * from the saved choice, so a tap that was not yet confirmed with the start button is dropped.
+     *
+     * @throws IllegalArgumentException if there are no counts, more counts than panels, or the
+     *                                  counts are not positive and strictly ascending
+     */
+    public void setArticleUnits(int... units) {
+        if (units.length == 0 || units.length > itemPanels.length) {
+            throw new IllegalArgumentException("Expected 1 to " + itemPanels.length
+                    + " article units, got " + units.length);
+        }
+        int previous = 0;
+        for (int unit : units) {
+            if (unit <= previous) {
+                throw new IllegalArgumentException("Article units must be positive and ascending: "
+                        + Arrays.toString(units));
+            }
+            previous = unit;
+        }
+        // Copied, so later changes to the caller's array do not reach the panel.
+        articleUnits = units.clone();
+        setupItemPanels();
+        updateSizeText();
+    }
+
     public void setClickListener(ChannelSelectListener listener) {
         this.downloadListener = listener;
     }
